The serializer for the low latency synchronization config always restores an omitted playback rate threshold as 1.0 and an omitted seek threshold as 4.0. A place whose sensible fallbacks are different cannot use it without post-processing, and by then an omitted value looks the same as one that was sent explicitly. Callers should be able to obtain a serializer for the same config with their own two fallback thresholds, used both when reading and when deciding what to leave out on writing. Existing users of the serializer must see no change in behaviour or format.

The two fallback thresholds are literals today. On the reading side, the constructor call picks 1.0 when bit 0 of propertiesSet is clear and 4.0 when bit 1 is clear. On the writing side, the same two numbers decide whether a threshold is worth writing. Nothing lets a caller influence either, so the serializer carries one opinion about what a missing threshold means, and that opinion applies wherever the config type is used.

That is a real limitation, because the information it depends on is lost as soon as decoding ends. If the input leaves out seekThreshold, the result holds 4.0, and if the input says 4.0, the result also holds 4.0. A caller who wants a missing value to mean 6.0 cannot repair the result afterwards, because the two cases are indistinguishable in the finished object. Only the code holding the bitmask knows which one it was, so the choice of fallback has to be made there.

Take the input {"playbackRate":1.1}. With the present lines it always becomes thresholds 1.0 and 4.0 with rate 1.1. With the new lines the existing object gives exactly that result, while a serializer obtained with fallbacks 2.0 and 6.0 gives 2.0, 6.0 and 1.1. If the input is {"seekThreshold":4.0,"playbackRate":1.1}, the custom one keeps the explicit 4.0 and fills in only the playback rate threshold as 2.0, because the bit still decides and not the value.

Writing has to follow the same pair, otherwise values get corrupted on the way round. Suppose only reading took custom fallbacks of 2.0 and 6.0, and a config with thresholds 2.0 and 4.0 were written in a format that does not ask for defaults. The present comparison with 4.0 would drop seekThreshold, and reading would bring it back as 6.0. With both directions sharing the pair, that config is written as {"seekThreshold":4.0,"playbackRate":1.1} for a rate of 1.1, and it comes back intact. So I pass both fallbacks into the writing code as well, and the shouldEncodeElementDefault checks stay in front of the comparisons as they are.

For the shape, I keep LowLatencySyncConfigSerializer as an object implementing KSerializer. The program's serialization modules refer to it by that name, and turning it into a class with constructor parameters would break such references. Instead the object gains a withDefaults function that returns a KSerializer for the same type, backed by a small private nested class. Mutable fallback properties on the object would be shorter, but one caller's setting would then leak into every other user, so I rule that out.

I also do not want a second copy of the decoding loop or of the writing logic. The bodies of deserialize and serialize move into private decode and encode functions that take the two fallbacks as arguments. The object's own overrides call them with the standard pair, and the nested class calls them with the pair it was given. The standard numbers become two private constants, which also settles the old warning in the header comment that the literals in both methods have to be kept in step by hand.

The descriptor can be shared. It says that a threshold element is optional, but not what value replaces it, so a serializer with other fallbacks describes the same structure with the same element names and order. The nested class simply forwards to the object's descriptor. I give that property the SerialDescriptor type, which needs one import, since callers of withDefaults only see the KSerializer interface anyway.

There is one hazard that callers must know about, and it belongs in the documentation of the new function. Omission is only meaningful to a reader using the same fallbacks. A config of 2.0, 6.0 and 1.1 written with fallbacks 2.0 and 6.0 comes out as just {"playbackRate":1.1}, and the plain object would read that as 1.0 and 4.0. This follows from leaving defaults out at all, and a format that asks for defaults avoids it by writing every element. I prefer to state it rather than write thresholds unconditionally, which would make the custom serializer disagree with the format's own setting.

The required field is untouched. The check on bit 2 still rejects input without playbackRate whichever serializer is used, because the fallbacks cover only the two optional thresholds. A few comments do need care: the trailing notes 1 and 4 beside the decode calls, and the remarks that mention 1.0 by value, describe only the standard pair, so they are reworded or dropped.

Tests should pin the existing object first: the minimal input still yields 1.0 and 4.0, and a config holding those values still writes only playbackRate when defaults are not requested. For a serializer with fallbacks 2.0 and 6.0 they should cover the minimal input, an explicit 4.0 being kept, an explicit 0.0 being kept, and a round trip of thresholds 1.0 and 4.0, which must now both be written. A last case should confirm that missing playbackRate still fails there too.

@@ -1,15 +1,16 @@
 /*
  * Serializes LowLatencySynchronizationConfig with two optional double thresholds and a required
  * float playbackRate. Decoding records in a bitmask which indices arrived, enforces only bit 2,
- * and uses fixed defaults for thresholds whose bits are absent. Encoding omits a threshold equal
- * to that same default unless the format asks for defaults. The default constants appear in both
- * methods and must stay in step.
+ * and uses defaults for thresholds whose bits are absent. Encoding omits a threshold equal to that
+ * same default unless the format asks for defaults. The object itself uses the standard defaults;
+ * withDefaults returns a serializer that uses another pair in both directions.
  */
 package player.serializers
 
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,7 +28,43 @@
       }
 
 
-  override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
+  private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+  private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
+  /**
+   * Returns a serializer for the same structure that uses the given thresholds in place of the
+   * standard defaults. Encoding may omit a threshold equal to its default, so the output has to be
+   * read with the same defaults it was written with.
+   */
+  public fun withDefaults(
+    playbackRateThreshold: Double,
+    seekThreshold: Double
+  ): KSerializer<LowLatencySynchronizationConfig> =
+    CustomDefaultsSerializer(playbackRateThreshold, seekThreshold)
+
+  private class CustomDefaultsSerializer(
+    private val playbackRateThreshold: Double,
+    private val seekThreshold: Double
+  ) : KSerializer<LowLatencySynchronizationConfig> {
+
+    override val descriptor: SerialDescriptor
+      get() = LowLatencySyncConfigSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig =
+      decode(decoder, playbackRateThreshold, seekThreshold)
+
+    override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) =
+      encode(encoder, value, playbackRateThreshold, seekThreshold)
+  }
+
+  override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig =
+    decode(decoder, DEFAULT_PLAYBACK_RATE_THRESHOLD, DEFAULT_SEEK_THRESHOLD)
+
+  private fun decode(
+    decoder: Decoder,
+    defaultPlaybackRateThreshold: Double,
+    defaultSeekThreshold: Double
+  ): LowLatencySynchronizationConfig {
     val descriptor = descriptor
 
     // Initialize properties read from the decoder and a bitmask for properties that were read.
@@ -44,11 +81,11 @@
       when (val index = composite.decodeElementIndex(descriptor)) {
         0 -> {
           propertiesSet = propertiesSet or (1 shl 0)
-          first = composite.decodeDoubleElement(descriptor, index) // 1
+          first = composite.decodeDoubleElement(descriptor, index)
         }
         1 -> {
           propertiesSet = propertiesSet or (1 shl 1)
-          second = composite.decodeDoubleElement(descriptor, index) // 4
+          second = composite.decodeDoubleElement(descriptor, index)
         }
         2 -> {
           propertiesSet = propertiesSet or (1 shl 2)
@@ -64,23 +101,31 @@
     if ((propertiesSet and 0b100) != 0b100) throwMissingFieldException(propertiesSet, 0b100, descriptor)
 
     // The bit decides, not the decoded value. An input carrying playbackRateThreshold 0.0 sets bit
-    // 0 and keeps 0.0, while omitting it yields 1.0 even though first starts at 0.0.
+    // 0 and keeps 0.0, while omitting it yields the default passed in, whatever first starts at.
     return LowLatencySynchronizationConfig(
-      playbackRateThreshold = if ((propertiesSet and 0b001) == 0) 1.0 else first,
-      seekThreshold = if ((propertiesSet and 0b010) == 0) 4.0 else second,
+      playbackRateThreshold = if ((propertiesSet and 0b001) == 0) defaultPlaybackRateThreshold else first,
+      seekThreshold = if ((propertiesSet and 0b010) == 0) defaultSeekThreshold else second,
       playbackRate = third
     )
   }
 
-  override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
+  override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) =
+    encode(encoder, value, DEFAULT_PLAYBACK_RATE_THRESHOLD, DEFAULT_SEEK_THRESHOLD)
+
+  private fun encode(
+    encoder: Encoder,
+    value: LowLatencySynchronizationConfig,
+    defaultPlaybackRateThreshold: Double,
+    defaultSeekThreshold: Double
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // A threshold of 1.0 is skipped unless defaults are requested. It still round-trips, because
-    // decoding restores 1.0 for the missing element.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != 1.0) {
+    // A threshold equal to its default is skipped unless defaults are requested. It still
+    // round-trips, because decoding with the same defaults restores the missing element.
+    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold != defaultPlaybackRateThreshold) {
       composite.encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != 4.0) {
+    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold != defaultSeekThreshold) {
       composite.encodeDoubleElement(descriptor, 1, value.seekThreshold)
     }
     // playbackRate is written unconditionally because decoding rejects input without it.
